When a link hits one of the login-gated menu entries while the user is logged out, the router shows the login dialog, returns false and forgets the link. That affects U-1, U-3, U-11 to U-14 and F-1 to F-3. Once the user logs in, the screen they asked for never opens, so they have to find the banner or link again. Callers should be able to ask the router whether the last request was blocked by login. After a successful login they should be able to replay that request with `resumePendingRoute()`. Routing for everything else must stay as it is.

Right now `route` has nine places that gate navigation on login: six in the U branch (cases 1, 3, 11, 12, 13 and 14) and three in the F branch. The count of nine includes the case-2 festival entry under U? No, that one is not gated, so it is nine gates plus nothing else. Each gate reads `getLoginStatus()` from the `GlobalClass` application, compares it with 1, and on any other value does two things. It assigns a fresh `LoginRequiredDialog` to `loginPopup` and returns false. The type and url the caller passed are then gone. The router keeps only the activity and the dialog, so nothing records what the user was trying to open.

That is the gap. The dialog exists to get the user logged in, and the natural thing after a login is to land on the page they tapped. Today a caller would have to keep its own copy of the type and url for every call. It would also have to know which codes are gated, which means duplicating the routing table. The router is the only place that knows a request was refused for login rather than for some other reason, so it is the right place to remember it.

The gates are also copy-pasted. Each one declares its own `GlobalClass` local (`globalApp`, `globalApp1` through `globalApp5`, reused names in the F branch). F-3 does the cast inline instead. If I add "remember the request" to nine hand-written copies, that is nine chances to get one wrong. So I want one private helper, `checkLogin(type, url)`. It does the status read and comparison once. It returns true when the status is exactly 1. Otherwise it stores the type and url in two new private fields, `pendingType` and `pendingUrl`, and returns false. Every gate then becomes `if( !checkLogin(type, url) )`.

The `{ loginPopup = new LoginRequiredDialog(activity); return false; }` body under each gate stays exactly where it is. That keeps the visible behaviour of a blocked request identical: the same dialog, the same false return, the same field assignment.

I considered moving the dialog creation into the helper too. Leaving it inline keeps each gate's consequence readable at the call site. It also means the helper has a single job: answering "logged in?" and remembering the request when the answer is no.

For callers I add three public methods. `hasPendingRoute()` tells whether a blocked request is being held. `resumePendingRoute()` takes the stored pair, clears it and calls `route` again with exactly what the caller originally passed. It returns false straight away if nothing is pending. `clearPendingRoute()` lets a caller drop the request, for example when the user cancels the login. `resumePendingRoute` is the name users must call, so the task names it.

Replaying through `route` rather than reconstructing an intent keeps one source of truth. The replayed call goes through the same gate. If the user is still logged out, it records the request again, shows the dialog again and returns false. If they are logged in, it opens the screen and returns true.

One question is how long a pending request should live. Suppose a blocked F-2 were kept, and the user then tapped an ungated D-1. A later resume would jump them to the free page out of nowhere. So `route` calls `clearPendingRoute()` as its first statement, before the null check. Any new routing request forgets the older blocked one, and only the most recent call can be resumed. This also makes resume self-consistent: it calls `route`, which clears first, and the gate re-records if still blocked.

Clearing before the null check means `route(null, ...)` also drops a pending request. I think that is right, because it is still a fresh request from the caller.

Existing callers are unaffected. Every current caller constructs a router, or holds one as a field as in the broadway and outer web view client code, and calls `route(type, url)` with a boolean result they mostly ignore. Return values, thrown exceptions, intents, extras and animations are unchanged for every input. The only addition is state that nobody reads unless they opt in. Callers that create a new router per call, like the event popup and the locker tabs, would need to keep that instance around to resume. That is their choice and does not need to change now.

Here are two concrete cases, logged out, with a `LinkRouter` built on some activity. `route("9", "F-2")` today parses the key "F" and index 2 and reaches the second F gate. It creates the dialog and returns false, leaving nothing behind. With the change it does the same, and additionally `pendingType` is "9" and `pendingUrl` is "F-2". After the user logs in and the status becomes 1, `resumePendingRoute()` calls `route("9", "F-2")`. That starts `FreeWebView` for result with `requestFree`, "Posion" 1 and the title for the global page, and returns true. `hasPendingRoute()` is then false.

Second case: `route("9", "U-2")` is the ungated festival entry. It opens `UPGreatFestival` and returns true before and after the change. The only difference afterwards is that any earlier pending request has been cleared.

The comments need to follow the code. The class header says gated entries "show a login dialog instead of navigating". I extend it to say the blocked request is kept for `resumePendingRoute`. The comment above `boolean ret` lists when `route` returns false, so it should say that the login case now keeps the request. It should also explain the clearing at the start. The explanatory comment on the U-1 gate mentions only the status check and dialog, so I rewrite it to mention the request being kept. The F-3 comment says the cast is done inline, which will no longer be true, so it becomes a plain "same login check" note.

Edge cases: a gated request is only recorded after the url has already split and parsed. A stored pending url is therefore always a well-formed "KEY-INDEX" code, and replaying it cannot hit the `ArrayIndexOutOfBoundsException` or `NumberFormatException` paths. The "MC", "VC" and "PRESENTCOUPON" exact codes and types "0" to "3" never reach a gate, so they never leave anything pending. The router is used from UI callbacks on the main thread, so the two fields need no synchronisation.

A test should pin down several things. With the status not equal to 1, each of the nine gated codes returns false and makes `hasPendingRoute()` true. With the status equal to 1, `resumePendingRoute()` returns true and starts the expected activity with the expected request code. A following `hasPendingRoute()` is false. A route to an ungated code after a blocked one clears the pending request. `resumePendingRoute()` on a fresh router returns false and starts nothing. Resuming while still logged out returns false and keeps the request pending.

@@ -5,7 +5,8 @@
  * animations. For any other type, the url is a code. "MC" and "VC" switch the main pager, and
  * "PRESENTCOUPON" opens a fixed page. The remaining codes are split at '-' into a key and an
  * index, which pick a menu screen, a detail page or a built URL. Some menu entries read the
- * application's login status first and show a login dialog instead of navigating.
+ * application's login status first and show a login dialog instead of navigating. The blocked
+ * request is kept, so resumePendingRoute can replay it once the user has logged in.
  */
 package com.selrefen.android.app;
 
@@ -50,6 +51,12 @@
 	 * It is replaced on each such call.
 	 */
 	LoginRequiredDialog loginPopup;
+	/**
+	 * The type and url of the last route call that was refused because the user was logged out.
+	 * Both are null when nothing is waiting. Every route call clears them first.
+	 */
+	private String pendingType = null;
+	private String pendingUrl = null;
 	
 	//생성자
 	public LinkRouter(Activity activity) {
@@ -57,11 +64,48 @@
 		this.activity = activity;
 	}
 	
+	// 로그인 여부를 확인하고, 로그아웃 상태면 요청을 보관한다.
+	private boolean checkLogin(String type, String url) {
+		// A login status of exactly 1 counts as logged in. Anything else keeps the request so it
+		// can be replayed after the login dialog has done its work.
+		GlobalClass globalApp = (GlobalClass) activity.getApplication();
+		if( globalApp.getLoginStatus() == 1) return true;
+		pendingType = type;
+		pendingUrl = url;
+		return false;
+	}
+	
+	// 로그인 때문에 막힌 요청이 있는지 확인한다.
+	public boolean hasPendingRoute() {
+		return pendingType != null;
+	}
+	
+	// 로그인 후 막혔던 요청을 다시 실행한다.
+	public boolean resumePendingRoute() {
+		// Returns false without starting anything when no request is waiting. Otherwise the stored
+		// type and url go through route again, so a user who is still logged out sees the
+		// dialog again and the request stays pending.
+		if(pendingType == null) return false;
+		String type = pendingType;
+		String url = pendingUrl;
+		clearPendingRoute();
+		return route(type, url);
+	}
+	
+	// 보관된 요청을 버린다.
+	public void clearPendingRoute() {
+		pendingType = null;
+		pendingUrl = null;
+	}
+	
 	//타입에 따라 분기
 	public boolean route(String type, String url) {
-		// Returns false only for a null type or a login-gated entry while logged out. Every path
-		// that does not return early ends with true, including codes that match no branch.
+		// Returns false only for a null type or a login-gated entry while logged out; in the
+		// second case the request is kept for resumePendingRoute. Every path that does not return
+		// early ends with true, including codes that match no branch.
 		boolean ret = false;
+		// Any earlier blocked request is forgotten, so only the latest call can be resumed.
+		clearPendingRoute();
 		// Only type is checked for null here; the url is used as given.
 		if(type == null) return false;
 		// Type "0" reports success without starting anything.
@@ -134,11 +178,10 @@
 				switch(Integer.parseInt(index)){
 				case 1://문화
 					//화면 진입	
-					GlobalClass globalApp = (GlobalClass) activity.getApplication();
-							
-					// A login status of exactly 1 counts as logged in. Any other value creates the
-					// dialog and returns false, so the caller knows nothing was opened.
-					if( globalApp.getLoginStatus() != 1) 
+					// checkLogin treats a login status of exactly 1 as logged in. Otherwise it keeps
+					// this request for resumePendingRoute, and the dialog is created and false
+					// returned, so the caller knows nothing was opened yet.
+					if( !checkLogin(type, url) ) 
 					{						
 						loginPopup = new LoginRequiredDialog(activity);
 						return false;
@@ -162,9 +205,7 @@
 				case 3://디자인
 					//화면 진입
 
-					GlobalClass globalApp3 = (GlobalClass) activity.getApplication();
-					
-					if( globalApp3.getLoginStatus() != 1) 
+					if( !checkLogin(type, url) ) 
 					{						
 						loginPopup = new LoginRequiredDialog(activity);
 						return false;
@@ -178,9 +219,7 @@
 					break;
 				case 11://뮤지컬, 클래식, 연극, 무용
 					//화면 진입
-					GlobalClass globalApp1 = (GlobalClass) activity.getApplication();
-					
-					if( globalApp1.getLoginStatus() != 1) 
+					if( !checkLogin(type, url) ) 
 					{						
 						loginPopup = new LoginRequiredDialog(activity);
 						return false;
@@ -193,9 +232,7 @@
 					break;
 				case 12://콘서트
 					//화면 진입
-					GlobalClass globalApp2 = (GlobalClass) activity.getApplication();
-					
-					if( globalApp2.getLoginStatus() != 1) 
+					if( !checkLogin(type, url) ) 
 					{						
 						loginPopup = new LoginRequiredDialog(activity);
 						return false;
@@ -209,9 +246,7 @@
 					break;
 				case 13://아동
 					//화면 진입
-					GlobalClass globalApp4 = (GlobalClass) activity.getApplication();
-
-					if( globalApp4.getLoginStatus() != 1) 
+					if( !checkLogin(type, url) ) 
 					{										
 						loginPopup = new LoginRequiredDialog(activity);
 						return false;
@@ -225,9 +260,7 @@
 					break;
 				case 14://전시
 					//화면 진입
-					GlobalClass globalApp5 = (GlobalClass) activity.getApplication();
-						
-					if( globalApp5.getLoginStatus() != 1) 
+					if( !checkLogin(type, url) ) 
 					{								
 						loginPopup = new LoginRequiredDialog(activity);
 						return false;
@@ -275,9 +308,7 @@
 				// to 2 and the "Title" text.
 				switch(Integer.parseInt(index)){
 				case 1://득템 프리
-					GlobalClass globalApp = (GlobalClass) activity.getApplication();
-					
-					if( globalApp.getLoginStatus() != 1) 
+					if( !checkLogin(type, url) ) 
 					{					
 						loginPopup = new LoginRequiredDialog(activity);
 						return false;
@@ -292,9 +323,7 @@
 					activity.overridePendingTransition(R.anim.slide_right_info, R.anim.no_change_x);
 					break;
 				case 2://글로벌 프리
-					GlobalClass globalApp2 = (GlobalClass) activity.getApplication();
-				
-					if( globalApp2.getLoginStatus() != 1) 
+					if( !checkLogin(type, url) ) 
 					{						
 						loginPopup = new LoginRequiredDialog(activity);
 						return false;
@@ -309,8 +338,8 @@
 					activity.overridePendingTransition(R.anim.slide_right_info, R.anim.no_change_x);
 					break;				
 				case 3://체험프리
-					// Same login check as the other entries, with the cast done inline.
-					if( ((GlobalClass) activity.getApplication()).getLoginStatus() != 1) 
+					// Same login check as the other entries.
+					if( !checkLogin(type, url) ) 
 					{						
 						loginPopup = new LoginRequiredDialog(activity);
 						return false;
